Notification targets are chosen in two steps: fetch the groups, then fetch the people in one of them. Each way of grouping has its own two calls, and nothing ties them together. A target picker has to branch twice on the same choice, and a group id from one grouping can be passed to another grouping's list call without any complaint. Callers should be able to hold one grouping as a value and ask it for both steps, for staff by department or duty and for teachers by subject, duty or grade. Existing calls and requests must stay as they are.

The notifyObject endpoints describe a two-step selection. A group call such as staffGroupOfDuty takes no arguments and returns RE_NotificationTargetGroup, and a list call such as staffListOfDuty takes a groupId and returns RE_NotificationTargetItem. The only thing that says these two belong together is the similarity of their names and a comment. The type system sees two unrelated methods, and the id that passes between them is a bare String.

That has two costs for anyone building a target picker. The screen has to remember which grouping the user chose and branch on it once for the groups and again for the people, and the two branches have to agree. If they drift apart, the code still compiles. Take a duty group id of "12". Today staffListOfDuty("12") posts groupId 12 to member/notifyObject/selectEducationByPosition, which is right. But teacherListOfGrade("12") accepts the same string and posts it to member/notifyObject/selectTeacherByGrade, where 12 would mean some grade, if it means anything. The likely result is an empty or wrong list rather than an error.

I want the choice itself to be a value that knows both of its calls. A small nested interface, TargetGrouping, with groups() and members(groupId), expresses that, and two enums implement it: StaffGrouping with DEPARTMENT and DUTY, and TeacherGrouping with SUBJECT, DUTY and GRADE. With them, StaffGrouping.DUTY.groups() returns what staffGroupOfDuty() returns, and StaffGrouping.DUTY.members("12") makes exactly the selectEducationByPosition request above. A picker keeps one TargetGrouping and never branches again. It can still be handed an id from elsewhere, since the id remains a String, but using the same value for both steps now gives the right pairing without extra care.

The obvious alternative is a single annotated method that takes the grouping as a request field. That would need a server endpoint which accepts such a field, and I have no ground to assume one exists. Default methods on Api itself are also tempting, but the instance comes from XLApiManager, which probably builds it by reflecting over the annotated methods, and an unannotated method there could well confuse it. Nested types add no methods to Api, so whatever XLApiManager does with the interface has nothing new to meet.

I keep two enums rather than one flat list because staff and teachers are different audiences and both have a duty grouping. A single enum would need prefixed constants, and a staff screen iterating over values() would have to filter out the teacher entries. The shared interface covers the case where one screen serves both.

Not every notifyObject call fits the shape, and I would rather leave those out than bend it. The school list of an area needs the group's name as well as its groupId, so a members method with one argument cannot serve it. teacherListOfSearch takes a name and has no group step at all. Both remain direct calls on Api.ready, the way the chat screen already calls chatPoint.

The enums refer to ready only inside their method bodies, so loading an enum constant does not touch the shared instance; it is read when a call is actually asked for. Nothing is cached either: each groups() or members() returns whatever the underlying method hands back. The comment at the top of the file describes the interface as endpoint declarations, so it needs a sentence saying that these nested types declare none themselves.

The selection inside each enum is a short conditional whose last branch catches everything else. That is compact, but a constant added later without its own branch would silently behave like DUTY for staff or GRADE for teachers. A test should therefore pin each of the five constants to its two endpoint paths and check that members passes its argument through as groupId, including the teacher subject case, so that a new constant falling into the last branch is noticed as soon as it gets a case of its own.

@@ -3,7 +3,8 @@
  * implement. Each method names a path with POST or GET, its arguments become request fields under
  * the names given in @Param, and it returns an XLCall whose typed reply the caller runs. The Java
  * parameter name and the wire name differ in several methods, so the @Param string is what the
- * server receives. Only existconvertfile overrides the base address with @BaseUrl.
+ * server receives. Only existconvertfile overrides the base address with @BaseUrl. The nested
+ * TargetGrouping types declare no endpoints of their own; they pair up calls declared here.
  */
 package net.fenrezo.im.util;
 
@@ -311,6 +312,17 @@
     XLCall<RE_NotificationTargetGroup> schoolGroupOfArea();
 
     /**
+     * One way of grouping notification targets: groups() fetches the groups, and members() fetches
+     * the people in one of them by the id found there.
+     */
+    interface TargetGrouping {
+
+        XLCall<RE_NotificationTargetGroup> groups();
+
+        XLCall<RE_NotificationTargetItem> members(String groupId);
+    }
+
+    /**
      * Both groupId and the group's name are sent with the request.
      */
     @POST("member/notifyObject/selectSchoolByEducation")
@@ -328,6 +340,23 @@
 
     @POST("member/notifyObject/selectEducationByPosition")
     XLCall<RE_NotificationTargetItem> staffListOfDuty(@Param("groupId") String groupId);
+
+    /**
+     * Groupings of education staff, each with its own pair of calls.
+     */
+    enum StaffGrouping implements TargetGrouping {
+        DEPARTMENT, DUTY;
+
+        @Override
+        public XLCall<RE_NotificationTargetGroup> groups() {
+            return this == DEPARTMENT ? ready.staffGroupOfDepartment() : ready.staffGroupOfDuty();
+        }
+
+        @Override
+        public XLCall<RE_NotificationTargetItem> members(String groupId) {
+            return this == DEPARTMENT ? ready.staffListOfDepartment(groupId) : ready.staffListOfDuty(groupId);
+        }
+    }
 
     /**
      * Searches staff by real name alone, sent as name, with no group.
@@ -388,6 +417,27 @@
 
     @POST("member/notifyObject/selectTeacherByGrade")
     XLCall<RE_NotificationTargetItem> teacherListOfGrade(@Param("groupId") String groupId);
+
+    /**
+     * Groupings of teachers, each with its own pair of calls.
+     */
+    enum TeacherGrouping implements TargetGrouping {
+        SUBJECT, DUTY, GRADE;
+
+        @Override
+        public XLCall<RE_NotificationTargetGroup> groups() {
+            return this == SUBJECT ? ready.teacherGroupOfSubject()
+                    : this == DUTY ? ready.teacherGroupOfDuty()
+                    : ready.teacherGroupOfGrade();
+        }
+
+        @Override
+        public XLCall<RE_NotificationTargetItem> members(String groupId) {
+            return this == SUBJECT ? ready.teacherListOfSubject(groupId)
+                    : this == DUTY ? ready.teacherListOfDuty(groupId)
+                    : ready.teacherListOfGrade(groupId);
+        }
+    }
 
     @POST("member/notifyObject/selectTeacherByRealName")
     XLCall<RE_NotificationTargetItem> teacherListOfSearch(@Param("name") String name);
